The meal scan tests save the scanned food on a device that writes decimal commas, but then delete that food at once. If such a save garbled or zeroed the amount, nothing would fail, because the only calories checked afterwards belong to the other food. Nor does that test record a meal that keeps both the photographed food and one added by text.

Please make the tests show that saving an unchanged amount under a decimal-comma locale keeps the calories, and that a meal with both foods is recorded with the right calories for each. All existing checks must stay.

The weak point is in `foodsAddedByTextAndDeletedMakeTheMeal`. It switches the default locale to `Locale.GERMANY`, taps the scanned food and then `btnSave`, and restores the locale. The comment above that block says a food's amount is saved on a device with decimal commas too. The very next step, however, taps the scanned food again and deletes it, so the amount that was just saved is never looked at.

What the block proves today is therefore narrow: the save does not throw, and the scanned food's label can still be tapped afterwards. The failure that matters with decimal commas is a different one. An amount shown as 1,5 may be parsed as something else, or as nothing, and the calories then change silently. The later checks cover only 米饭 and its 232 kcal, and the deletion wipes out whatever damage the scanned food took.

An example makes this concrete. Suppose the scanned food has 300 kcal and the German save turns its amount into zero. Before the deletion the page would show 232 instead of 532. After the deletion it shows 232 in both the healthy and the broken case, so the present assertions pass either way. With the new check, the test expects `scannedKcal + 232`, which is 532, directly after the save, and a total of 232 fails there.

For that comparison I need the scanned food's calories before anything else joins the meal, so I read `calorieValueTv` right after the food's name. I take the value from the page and do not hard-code it, because the number comes from the analysis of the photo and a literal would tie this test to that result. The 232 can stay a literal, since the test already derives it from 200 g at 116 kcal per 100 g.

Timing needs some care. The existing wait is for the text 米饭, which is also what the test has just typed into `etFoodInput`, so that wait could probably be satisfied before the estimate has arrived. I therefore also wait for the combined total to appear before saving. From then on both foods are counted, and the assertion after the save compares like with like. A wrong estimate now also shows up at this wait, ahead of the final 232 check.

The page total alone is still not enough. A total that is simply not refreshed after the save would look correct, and this test removes the scanned food before the recorded meal is compared. Dropping the deletion here would lose the check that a deleted food stays out of the meal. So I add a separate test, `foodsKeptAfterASaveAreRecordedTogether`, which keeps both foods, confirms, and compares `mealFoods()` with a map of each name to its own calories. This catches a damaged amount that the page hides, and also calories that end up on the wrong food.

In the new test I add 150 g of 米饭, not 200 g. At 116 kcal per 100 g that gives 174, so the two tests together also show that the calories follow the entered weight. With a scanned food of 300 kcal, the page must show 474 before and after the save, and the recorded map must hold 300 and 174. An entry of 232 for 米饭 would mean the weight was ignored. Both labels must also still be on the page before confirming. All of this relies on the scanned food not being 米饭 itself, which the existing filter on the two names already suggests.

Both tests now need the locale switch, so I move it into a private helper, `withDecimalCommas`, which takes the step to run as a lambda. The `try` and `finally` stay together in one place, and the old default comes back even when a tap fails inside the block. Annotating the tests with a locale qualifier is the obvious alternative, but it would change the language of the whole screen, and the tests rely on English text such as the Delete button. Only the tap on the scanned food and the save run under the German locale, just as they do now.

The remaining risk is rounding. Adding a whole number such as 232 or 174 to a fractional value does not change how that value rounds, so the sums hold as long as the page rounds the meal's total in the ordinary way. Saving an unchanged amount should give the same calories again, and if it does not, that is precisely the defect these checks exist to find. The opening comment of the file describes each test, so it has to mention the unchanged total and the third test as well.

@@ -3,7 +3,9 @@
  * test compares the confirm page's food and calories with the server's meal stats afterwards, and
  * checks the coin reward and that the meal's image can be fetched. The second test edits the
  * scanned meal before confirming: it adds a food by text, saves under a locale that writes decimal
- * commas, and deletes the scanned food. The meal must then hold only the added food.
+ * commas, which must leave the total alone, and deletes the scanned food. The meal must then hold
+ * only the added food. The third test keeps both foods after such a save, and the server must
+ * record each of them with its own calories.
  */
 package com.solnevik.bodiihealth.meals
 
@@ -28,6 +30,21 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Runs [block] under the German locale, which formats decimals with a comma, for example 1.5
+     * as 1,5. finally restores the old default, so a failed step cannot leak the locale into
+     * later code.
+     */
+    private fun withDecimalCommas(block: () -> Unit) {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 
     @Test
     fun aPickedPhotoIsAnalysedAndRecorded() {
@@ -55,20 +72,16 @@
     fun foodsAddedByTextAndDeletedMakeTheMeal() {
         val d = home(server).scanPhoto()
         val scanned = d.text("tvFoodName")
+        val scannedKcal = d.text("calorieValueTv").toInt()
         d.tap("addFoodImg").type("etWeightInput", "200").tap("btnEstimateCalories")
         // A weight without a food name is refused with a toast before any estimate is made.
         assertEquals("Please enter a food name", lastToast())
         d.type("etFoodInput", "米饭").tap("btnEstimateCalories").waitFor("米饭")
+        d.waitFor("${scannedKcal + 232}")
         // a food's amount is saved on a device that writes decimal commas too
-        val locale = Locale.getDefault()
-        // The German locale formats decimals with a comma, for example 1.5 as 1,5. finally
-        // restores the old default, so a failed save cannot leak the locale into later code.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            d.tap(scanned).tap("btnSave")
-        } finally {
-            Locale.setDefault(locale)
-        }
+        withDecimalCommas { d.tap(scanned).tap("btnSave") }
+        // The amount was not changed, so the scanned food must still count in full.
+        assertEquals(scannedKcal + 232, d.text("calorieValueTv").toInt())
         d.tap(scanned).tap("deleteIv").tap("Delete")
         // After the deletion only the added food's label remains among the texts.
         assertEquals(listOf("米饭"), d.texts().filter { it == "米饭" || it == scanned })
@@ -79,4 +92,21 @@
         // this is the whole meal.
         assertEquals(232, total) // 116 kcal per 100 g in the server's table
     }
+
+    @Test
+    fun foodsKeptAfterASaveAreRecordedTogether() {
+        val d = home(server).scanPhoto()
+        val scanned = d.text("tvFoodName")
+        val scannedKcal = d.text("calorieValueTv").toInt()
+        // 150 g at 116 kcal per 100 g gives 150 × 116 / 100 = 174.
+        val total = scannedKcal + 174
+        d.tap("addFoodImg").type("etWeightInput", "150").type("etFoodInput", "米饭").tap("btnEstimateCalories")
+        d.waitFor("$total")
+        withDecimalCommas { d.tap(scanned).tap("btnSave") }
+        assertEquals(setOf(scanned, "米饭"), d.texts().filter { it == "米饭" || it == scanned }.toSet())
+        assertEquals(total, d.text("calorieValueTv").toInt())
+        d.tap("confirmTv").idle(1000)
+        // The server's record shows a damaged amount even if the page's total were stale.
+        assertEquals(mapOf(scanned to scannedKcal, "米饭" to 174), d.mealFoods())
+    }
 }
